When a later page of a category comes back empty, or reports a total of zero, the list treats it as an error. The loading footer then stays and scrolling keeps requesting the same page. Such a page should end the list. The first page should still show the error.

In urlRequestEnd, a response whose totalCnt is zero or less goes to listError, and so does a page whose list has zero length. That is right for the first page, where nothing is on screen. On a later page it is wrong. listError only shows the error layout when mCurPage is 0 and there is no cache. It only removes the footer when mCurPageType is already PAGE_TYPE_LAST. After a middle page it is still PAGE_TYPE_MID. So the spinner footer stays. mIsLoading has been cleared, and onScroll's conditions still hold at the bottom of the list, so each further scroll there asks for pn = mCurPage+1 again. The server keeps answering with nothing, and the list never settles.

Take a reported totalCnt of 45. Page 1 brings 20 items and page 2 brings 20, so the check 40 < 45 keeps the type MID. If page 3 then comes back with an empty list, today mCurPage stays 2 and the type stays MID. The footer stays, and page 3 is requested again on every scroll at the bottom. With the change, mCurPage > 0 in that branch, so the type becomes PAGE_TYPE_LAST and listFinished runs. That hides the loading and error layouts and removes the footer, and onScroll stops paging. A later page that reports totalCnt 0 is handled the same way. On page 1, where mCurPage is still 0, both cases still reach listError exactly as now.

I keep the decision inside the two existing branches instead of changing listError. listError also serves real failures: an unsuccessful result, a null payload, or an exception. For those, keeping the footer on a middle page so the page can be retried is deliberate. Only an empty answer means there is no more data. The totalCnt < len consistency check stays an error, because a page that is too large says nothing about the end of the list.

A test should cover three cases. First, a later empty page sets the type to last and sends no further request. Second, an empty first page still shows the error layout. Third, an ordinary failure of a middle page still keeps the footer. The comment calling a non-positive total an error needs to say it applies to the first page only.

@@ -209,10 +209,15 @@
 					listError();
 				} else {
 					int totalCnt = resultVo.totalCnt;
-					// When totalCnt is zero or less there is nothing to list, which counts as an
-					// error.
+					// When totalCnt is zero or less there is nothing to list. On the first page
+					// that counts as an error; on a later page the list has simply ended.
 					if (totalCnt <= 0) {
-						listError();
+						if (mCurPage > 0) {
+							mCurPageType = PAGE_TYPE_LAST;
+							listFinished();
+						} else {
+							listError();
+						}
 						return;
 					}
 					if (resultVo.obj == null) {
@@ -220,8 +225,15 @@
 					} else {
 						ArrayList<GameDataVo> list = (ArrayList<GameDataVo>) resultVo.obj;
 						int len = list.size();
+						// An empty later page ends the list, so paging stops instead of asking for
+						// the same page again on every scroll.
 						if(len==0){
-							listError();
+							if (mCurPage > 0) {
+								mCurPageType = PAGE_TYPE_LAST;
+								listFinished();
+							} else {
+								listError();
+							}
 							return;
 						}
 						// A page holding more items than the reported total is rejected as
